A journal offers no text fit to show a user. The code or label may be absent, and the only ready-made text is the debug form. A journal should supply a short, never blank text itself: code and label together, whichever one is filled in, or "Journal" and its id. Outer spaces are dropped and a label repeating the code appears once. Existing behaviour stays unchanged.

A journal carries an id plus three strings, and the class comment says that any absent field other than the id gets a default. For code and label that default is the empty string, which the serializer also assumes when it compares them with "" before writing. So a journal with an id and nothing readable is perfectly valid. The only text the class builds is toString, which strings together pieces such as ", kind=" and a closing parenthesis. That suits a log, not a list a user picks from.

The consequence is that any screen showing a journal has to join code and label on its own and think of the blank cases on its own. AccountingApi hands journals out as a list, so a row with neither value is something a screen can probably meet. Since the defaults belong to this class, I want the rule for coping with them here too, as a method named displayName that reads the fields and stores nothing. Rewording toString would be the shorter route, but it would change a text that existing callers may log or compare, and it would lose the field-by-field view that is useful when debugging.

Take id 7, code "VE", label "Ventes" and kind "misc". Today the ready-made text ends in ", kind=misc)"; the new method gives "VE - Ventes". With id 7 and both strings empty, joining the two by hand leaves a bare separator or nothing at all, while the new method gives "Journal 7". With only the label present it returns "Ventes", and with only the code it returns "VE", so no dangling dash appears in either case.

Two less obvious inputs deserve care. A code made only of spaces is not empty, yet it looks blank on screen, so I trim both values before testing them; the fields themselves keep what was received. A label that merely repeats the code, say "CAISSE" and "Caisse", would read as a stutter, so I compare the trimmed values without regard to case and show the code alone. I leave kind out of the text: "misc" is what an absent kind becomes, so showing it could present a filler value as if it were information.

Nothing else has to move. The serializer writes the four fields by name, so an extra method does not alter what is sent, and toString keeps its wording. The class comment does gain a sentence, because it sums up what the type offers. Tests should pin down the four combinations of present and empty code and label, then a spaces-only code next to a real label, a label differing from the code only by case, and the id fallback with its exact text. One more check that the fields still hold their untrimmed values afterwards would guard against the cleaning leaking into the data.

@@ -2,7 +2,8 @@
  * Holds one journal as an immutable value: an integer id plus code, label and kind strings. The
  * deserialization constructor rejects input that lacks the id and fills any other absent field
  * with a default. equals, hashCode and toString then work over all four fields, so two instances
- * built from the same input compare equal.
+ * built from the same input compare equal. displayName gives a text fit for a screen; it is never
+ * blank, even when the input held nothing but the id.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -86,4 +87,29 @@
                 .append(", kind=").append(kind)
                 .append(")").toString();
     }
+
+    /**
+     * Short text that shows this journal to a user, for example "VE - Ventes".
+     *
+     * When only one of code and label is filled in, that one is returned alone. When neither is,
+     * the id stands in for them, so the result is never blank.
+     */
+    public final String displayName() {
+        // Spaces alone look empty on a screen, so they count as empty here. The fields themselves
+        // keep the text as it was received.
+        String shownCode = code.trim();
+        String shownLabel = label.trim();
+        if (shownCode.isEmpty() && shownLabel.isEmpty()) {
+            return "Journal " + journalId;
+        }
+        if (shownCode.isEmpty()) {
+            return shownLabel;
+        }
+        // A label that only repeats the code, as in "CAISSE" and "Caisse", adds nothing.
+        if (shownLabel.isEmpty() || shownLabel.equalsIgnoreCase(shownCode)) {
+            return shownCode;
+        }
+        // kind is left out: "misc" may only mean that no kind was given.
+        return shownCode + " - " + shownLabel;
+    }
 }
